Stopping the medal-award screen's animations does not actually stop them. Only the rotating light and element 0's sideways movement are cancelled. Every other decorative element keeps flying or falling to its end position, and element 0 keeps dropping while frozen horizontally, so it leaves its diagonal. Calling startAnimations a second time is also broken. It starts a new set of animators while the old ones are still running on the same properties, so the elements jitter between two positions.

Wanted: stopping halts every animation on the screen, and starting again always begins from a clean state. Public methods and callers stay as they are.

startAnimations builds fourteen ObjectAnimator instances, one per element and axis, and stores each in its own private field. It also loads an XML rotation for lightView. stopAnimations cancels rotationAnimation and elem0TranslateX and nothing else. The class header and the method's own comment both say so. That is a description of the bug, not a design choice, because the rest of the screen keeps animating after the caller asked it to stop.

Here is what that looks like for one element. Suppose stopAnimations runs 500 ms after startAnimations. element0's animators last 1000 ms with an AccelerateInterpolator, whose curve is the square of the elapsed fraction. At the halfway point both axes sit at 25 dp of their 100 dp travel. The X animator is cancelled there and leaves element0 at -25 dp. The Y animator is not cancelled and carries it on to 100 dp. The element that was moving along a 45-degree diagonal ends up 25 dp left and 100 dp down. Elements 1, 2 and 5 through 12 ignore the stop entirely and finish their full 250, 350 or 500 dp moves.

The second problem is restarting. Each startAnimations call makes brand-new animators and overwrites the fields, so the previous ones lose their only reference while still running. nineoldandroids does not cancel an older animator on the same target and property when a new one starts. Both animators therefore write translationY every frame. Say the screen is started, then started again one second later. element9's first animator runs for 4500 ms and the second begins at 1000 ms. Between those points the element is pushed alternately toward two different positions. At 4500 ms the first one also writes its final 500 dp over the second's value. After the second call, even a complete stopAnimations could only reach the newest animators, because the older ones are no longer referenced anywhere.

Cancelling the remaining fields one by one would fix the stop but leave a fragile structure. There would be fourteen nearly identical fields, fourteen nearly identical null-checked cancels, and any future element added to startAnimations but forgotten in stopAnimations would bring the bug back. The cleaner shape is to collect every translation animator in one list as it starts. Then stopping walks that list, and nothing can be forgotten.

So I replace the individual animator fields with one final List of ObjectAnimator, initialised empty. The fields are private, so nothing outside the class depends on them. Creating a translation always follows the same steps: ofFloat from 0 to a target, AccelerateInterpolator, a duration, start. I move those steps into a small private helper that also registers the animator in the list. startAnimations then reads as a table of element, property, distance and duration. It keeps exactly the same values: 100, 250 and 350 dp diagonals over 1000, 1500 and 2000 ms, and 500 dp falls over 3000, 4200, 2600, 3500, 4500, 3000, 2500 and 2300 ms.

The elements 5 to 12 currently pass the int literal 0 as the start value. That widens to 0f anyway, so passing 0f through the helper changes nothing. The distances come from SDKUtils.dpToPx. Whether that returns an int or a float, it fits a float parameter, and the negation for the X moves keeps its current meaning.

stopAnimations then cancels every animator in the list and clears it, so a later call finds nothing stale. For the rotation, cancelling the Animation object alone does not detach it from the view. I keep that cancel, drop the reference, and also call clearAnimation on lightView so the light actually stops turning.

The existing null checks existed because the fields were null before the first start. With an always-present empty list and a null check kept on rotationAnimation, stopAnimations stays safe to call before startAnimations. clearAnimation on a view without an animation is harmless.

startAnimations begins by calling stopAnimations. That removes the double-animator problem at its root: whatever the previous call left running is cancelled before new animators are created. Since every translation explicitly starts at 0, a restart also puts each element back at its origin rather than continuing from a half-finished position. Going back through the earlier example, the second call at 1000 ms now cancels element9's first animator. Only the new one drives the element, from 0 to 500 dp over 4500 ms, finishing at 5500 ms without any fighting.

I considered a different route: keep the fields, and make startAnimations return early while animations are running. That would silently ignore a legitimate restart and still leave stopAnimations incomplete. Cancelling and recreating matches what the method already does, since it builds fresh animators every time. It only removes the overlap.

Cancelling a nineoldandroids animator leaves the property where it was at that moment, just as with elem0TranslateX today. After a stop, elements stay wherever they were. I do not reset them, because nothing asks for that and it would be visible behaviour. Cancel fires listeners, but these animators have none, so iterating and then clearing the list is safe.

Callers see no API change. TaskDetailActivity constructs the view, sets name, icon and time, calls startAnimations, sets the element listener and saves the share image. All of those keep their signatures and results. The share capture and the setters do not touch the animators. The only visible difference is that stopping now stops everything, and a repeated start no longer jitters.

Three comments become false and need mending. The class header says stopAnimations cancels only some animators. The field comment talks about animator fields staying null. The comment inside stopAnimations describes the partial cancel. I rewrite all three to describe the new behaviour, and add short comments on the restart step in startAnimations and on the helper. The imports need java.util.ArrayList and java.util.List.

A test should check four cases. After startAnimations, stopAnimations and a short wait, no element's translation changes any further. Element 0's X and Y stay on the diagonal they had reached, for instance both at 25 dp after a stop at 500 ms. Calling startAnimations twice leaves exactly fourteen animators running, not twenty-eight. Calling stopAnimations on a freshly constructed view does not throw.

@@ -2,8 +2,9 @@
  * Presents a medal-award screen: a rotating light, decorative elements that fly out or fall, the
  * medal image, name and time, and a row of share buttons. Both constructors inflate
  * move_gain_medal_view and bind every child at once, so the setters work right after construction.
- * startAnimations creates fresh animators on each call, and stopAnimations cancels only some of
- * them. saveShareImage and getShareBitmap capture shareLayout as it is at that moment, so the
+ * startAnimations first stops whatever an earlier call left running and then creates fresh
+ * animators, and stopAnimations cancels all of them together with the rotation of the light.
+ * saveShareImage and getShareBitmap capture shareLayout as it is at that moment, so the
  * name, time and icon appear only if set beforehand.
  */
 package com.dalrira.android.moving.view;
@@ -26,6 +27,9 @@
 import com.dalrira.android.common.util.StorageUtils;
 import com.dalrira.android.moving.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GainMedalView extends RelativeLayout {
 
     /**
@@ -36,24 +40,10 @@
     private static final String TRANSLATION_Y = "translationY";
 
     /**
-     * These animator fields stay null until the first startAnimations call, which is why
-     * stopAnimations checks them.
-     */
-    private ObjectAnimator elem0TranslateX;
-    private ObjectAnimator elem0TranslateY;
-    private ObjectAnimator elem1TranslateX;
-    private ObjectAnimator elem1TranslateY;
-    private ObjectAnimator elem2TranslateX;
-    private ObjectAnimator elem2TranslateY;
-    private ObjectAnimator elem11TranslateY;
-    private ObjectAnimator elem12TranslateY;
-
-    private ObjectAnimator elem5TranslateY;
-    private ObjectAnimator elem6TranslateY;
-    private ObjectAnimator elem7TranslateY;
-    private ObjectAnimator elem8TranslateY;
-    private ObjectAnimator elem9TranslateY;
-    private ObjectAnimator elem10TranslateY;
+     * Every translation animator started by startAnimations, kept so that stopAnimations can cancel
+     * all of them. Empty before the first startAnimations call and again after stopAnimations.
+     */
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
 
     private Animation rotationAnimation;
 
@@ -137,94 +127,33 @@
 
     public void startAnimations() {
 
+        // An earlier call may still have animators running on the same properties, and they are
+        // not cancelled by starting new ones, so both would keep writing the same translation.
+        // Stopping first makes every call begin from a clean state.
+        stopAnimations();
+
         // Elements 0, 1 and 2 each move left and down by equal amounts: 100, 250 and 350 dp over
         // 1, 1.5 and 2 seconds. Both axes of an element share duration and interpolator, so each
         // travels a straight 45-degree diagonal.
-        elem0TranslateX = ObjectAnimator.ofFloat(element0View, TRANSLATION_X, 0f,
-                -SDKUtils.dpToPx(context, 100));
-        elem0TranslateX.setInterpolator(new AccelerateInterpolator());
-        elem0TranslateX.setDuration(1000);
-        elem0TranslateX.start();
-
-        elem0TranslateY = ObjectAnimator.ofFloat(element0View, TRANSLATION_Y, 0f,
-                SDKUtils.dpToPx(context, 100));
-        elem0TranslateY.setInterpolator(new AccelerateInterpolator());
-        elem0TranslateY.setDuration(1000);
-        elem0TranslateY.start();
-
-        elem1TranslateX = ObjectAnimator.ofFloat(element1View, TRANSLATION_X, 0f,
-                -SDKUtils.dpToPx(context, 250));
-        elem1TranslateX.setInterpolator(new AccelerateInterpolator());
-        elem1TranslateX.setDuration(1500);
-        elem1TranslateX.start();
-
-        elem1TranslateY = ObjectAnimator.ofFloat(element1View, TRANSLATION_Y, 0f,
-                SDKUtils.dpToPx(context, 250));
-        elem1TranslateY.setInterpolator(new AccelerateInterpolator());
-        elem1TranslateY.setDuration(1500);
-        elem1TranslateY.start();
-
-        elem2TranslateX = ObjectAnimator.ofFloat(element2View, TRANSLATION_X, 0f,
-                -SDKUtils.dpToPx(context, 350));
-        elem2TranslateX.setInterpolator(new AccelerateInterpolator());
-        elem2TranslateX.setDuration(2000);
-        elem2TranslateX.start();
-
-        elem2TranslateY = ObjectAnimator.ofFloat(element2View, TRANSLATION_Y, 0f,
-                SDKUtils.dpToPx(context, 350));
-        elem2TranslateY.setInterpolator(new AccelerateInterpolator());
-        elem2TranslateY.setDuration(2000);
-        elem2TranslateY.start();
+        startTranslation(element0View, TRANSLATION_X, -SDKUtils.dpToPx(context, 100), 1000);
+        startTranslation(element0View, TRANSLATION_Y, SDKUtils.dpToPx(context, 100), 1000);
+
+        startTranslation(element1View, TRANSLATION_X, -SDKUtils.dpToPx(context, 250), 1500);
+        startTranslation(element1View, TRANSLATION_Y, SDKUtils.dpToPx(context, 250), 1500);
+
+        startTranslation(element2View, TRANSLATION_X, -SDKUtils.dpToPx(context, 350), 2000);
+        startTranslation(element2View, TRANSLATION_Y, SDKUtils.dpToPx(context, 350), 2000);
 
         // Elements 5 to 12 only fall, each by 500 dp, with durations from 2300 to 4500 ms, so they
         // land at staggered times. AccelerateInterpolator makes each speed up as it drops.
-        elem5TranslateY = ObjectAnimator.ofFloat(element5View, TRANSLATION_Y, 0,
-                SDKUtils.dpToPx(context, 500));
-        elem5TranslateY.setInterpolator(new AccelerateInterpolator());
-        elem5TranslateY.setDuration(3000);
-        elem5TranslateY.start();
-
-        elem6TranslateY = ObjectAnimator.ofFloat(element6View, TRANSLATION_Y, 0,
-                SDKUtils.dpToPx(context, 500));
-        elem6TranslateY.setInterpolator(new AccelerateInterpolator());
-        elem6TranslateY.setDuration(4200);
-        elem6TranslateY.start();
-
-        elem7TranslateY = ObjectAnimator.ofFloat(element7View, TRANSLATION_Y, 0,
-                SDKUtils.dpToPx(context, 500));
-        elem7TranslateY.setInterpolator(new AccelerateInterpolator());
-        elem7TranslateY.setDuration(2600);
-        elem7TranslateY.start();
-
-        elem8TranslateY = ObjectAnimator.ofFloat(element8View, TRANSLATION_Y, 0,
-                SDKUtils.dpToPx(context, 500));
-        elem8TranslateY.setInterpolator(new AccelerateInterpolator());
-        elem8TranslateY.setDuration(3500);
-        elem8TranslateY.start();
-
-        elem9TranslateY = ObjectAnimator.ofFloat(element9View, TRANSLATION_Y, 0,
-                SDKUtils.dpToPx(context, 500));
-        elem9TranslateY.setInterpolator(new AccelerateInterpolator());
-        elem9TranslateY.setDuration(4500);
-        elem9TranslateY.start();
-
-        elem10TranslateY = ObjectAnimator.ofFloat(element10View, TRANSLATION_Y, 0,
-                SDKUtils.dpToPx(context, 500));
-        elem10TranslateY.setInterpolator(new AccelerateInterpolator());
-        elem10TranslateY.setDuration(3000);
-        elem10TranslateY.start();
-
-        elem11TranslateY = ObjectAnimator.ofFloat(element11View, TRANSLATION_Y, 0,
-                SDKUtils.dpToPx(context, 500));
-        elem11TranslateY.setInterpolator(new AccelerateInterpolator());
-        elem11TranslateY.setDuration(2500);
-        elem11TranslateY.start();
-
-        elem12TranslateY = ObjectAnimator.ofFloat(element12View, TRANSLATION_Y, 0,
-                SDKUtils.dpToPx(context, 500));
-        elem12TranslateY.setInterpolator(new AccelerateInterpolator());
-        elem12TranslateY.setDuration(2300);
-        elem12TranslateY.start();
+        startTranslation(element5View, TRANSLATION_Y, SDKUtils.dpToPx(context, 500), 3000);
+        startTranslation(element6View, TRANSLATION_Y, SDKUtils.dpToPx(context, 500), 4200);
+        startTranslation(element7View, TRANSLATION_Y, SDKUtils.dpToPx(context, 500), 2600);
+        startTranslation(element8View, TRANSLATION_Y, SDKUtils.dpToPx(context, 500), 3500);
+        startTranslation(element9View, TRANSLATION_Y, SDKUtils.dpToPx(context, 500), 4500);
+        startTranslation(element10View, TRANSLATION_Y, SDKUtils.dpToPx(context, 500), 3000);
+        startTranslation(element11View, TRANSLATION_Y, SDKUtils.dpToPx(context, 500), 2500);
+        startTranslation(element12View, TRANSLATION_Y, SDKUtils.dpToPx(context, 500), 2300);
 
         // The rotation itself comes from an XML animation resource; the linear interpolator set
         // here keeps its speed constant.
@@ -234,6 +163,18 @@
 
         lightView.startAnimation(rotationAnimation);
 
+    }
+
+    /**
+     * Starts an accelerating translation of target from 0 to the given value and remembers the
+     * animator so that stopAnimations can cancel it.
+     */
+    private void startTranslation(View target, String property, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, 0f, to);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(duration);
+        animator.start();
+        runningAnimators.add(animator);
     }
 
     public String saveShareImage() {
@@ -262,13 +203,19 @@
     }
 
     public void stopAnimations() {
-        // Only the rotation and element 0's horizontal animator are cancelled; the other
-        // translations run on to their end values. The null checks let this run before
-        // startAnimations has created anything.
-        if (rotationAnimation != null)
+        // Cancels every translation started by startAnimations and the rotation of the light, so
+        // nothing keeps moving afterwards. Elements stay where they were when cancelled. Safe to
+        // call before startAnimations has created anything.
+        for (ObjectAnimator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+
+        if (rotationAnimation != null) {
             rotationAnimation.cancel();
-        if (elem0TranslateX != null)
-            elem0TranslateX.cancel();
+            rotationAnimation = null;
+        }
+        lightView.clearAnimation();
 
     }
 
